The sealed-box screen forgets everything as soon as the user leaves it. The exit button finishes the screen, so every visit starts with empty fields and hidden results. Someone who sized a box, went back to the menu and came back to compare must type height, width, depth and wall thickness again. The screen should remember the last measurements that gave a valid result, and show them with their litres and cubic feet when it is reopened. The clear button should also forget them, so that a cleared screen stays empty next time.

Today the screen keeps its state only in the six EditText fields. In onCreate the two result fields are disabled and set to GONE, and nothing is read from anywhere else. The exit button starts MainActivity and then calls finish(), so the activity is destroyed. MainActivity reopens it through abrirPantalla with calculo_sellado.class, which always creates a fresh instance. The last box the user worked out is therefore lost on every round trip through the menu. For a calculator used to compare enclosures, that is the main friction on this screen.

The state should outlive the activity, and it is small: four numeric inputs and two formatted results. SharedPreferences fits this. It is part of the Android framework the activity already runs on, and it needs only one new import, android.content.SharedPreferences. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. onSaveInstanceState would not help, because finish() discards the instance state. The orientation is also locked to portrait, so rotation is not what loses the data.

The next question is when to save. The right moment is the successful branch of calculoDeCajonSellado, right after both results are written and made visible. There the four inputs have just parsed, all are above zero, and they produced a volume that does not round to 0.00. I save the raw input strings together with the two result strings already shown, volumenLitros and volumenPiesCubicos as String.valueOf produced them. Restoring the stored result text is better than recomputing on open. A recomputation would run calculoDeCajonSellado from onCreate, and that method can raise dialogs. It would also run the arithmetic again for values that are already known.

Saving only on success keeps the stored set consistent. The saved inputs always belong to the saved results. Suppose a later attempt fails, for example because the blank-field catch fires or the "desproporcionados" dialog appears. Then the earlier valid set stays stored. The on-screen behaviour of a failed attempt does not change: the dialogs and the visibility of the result fields stay as they are now. Typing new values without pressing calculate saves nothing either, because the values are read only inside the success branch.

On restore, the key question is whether a complete set exists. I check for the litres key, since the save writes all six keys in a single editor and apply() commits them together. If the key is missing, restaurarMedidas returns at once and the screen looks exactly as it does today. That is the case on a fresh install and after a clear. If the key is present, the four inputs and both results are filled in, and the result fields are made VISIBLE. The result fields stay disabled, because the setEnabled(false) calls run before the restore.

Clearing has to forget the data too. Otherwise Limpiar would empty the screen, and the next visit would bring the old box back. The user would find that surprising, because clearing is the explicit "start over" action here. Limpiar therefore calls a small olvidarMedidas that clears the preference file. Its javadoc said it returns the screen to its state after onCreate. That is no longer exact, because onCreate may now restore values, so I reword it. It now says Limpiar empties the screen and forgets the saved measurements.

Two other comments become false and need fixing. The comment in onCreate says both result fields stay hidden until a calculation passes every check. After this change they can also appear when a saved result is restored. The javadoc of calculoDeCajonSellado says results are only written to the two fields. They are now also stored. The return value is still always 0.0, and that sentence stays.

Here is an example. Height 40, width 50, depth 30 and thickness 18 give grosor_final 3.6. The internal size is 36.4 × 46.4 × 26.4, about 44,588.54 cm³, which shows as 44.59 litres and 1.57 cubic feet. Today, after exit and reopen, all six fields are empty and the results are hidden. With the new lines, reopening shows 40, 50, 30 and 18 in the inputs, with 44.59 and 1.57 visible in the result fields. Now take a second input of thickness 0 on the same visit. It still triggers "No puedes introducir valores igual a 0" and saves nothing, so the next visit still restores the 40/50/30/18 box.

As a second example, suppose the user presses clear after that calculation. All fields empty and the results hide, as before, and the preference file is cleared. On reopen, contains(KEY_LITROS) is false and the screen starts blank, just as it does today.

Some edge cases need care. The stored strings are exactly what the user typed, such as "40" or "40.0", so restoring reproduces the input text and does not reformat it. The keys live in a file name private to this screen, calculo_sellado_prefs, so other calculators that may use preferences are not affected. No server or existing saved format depends on these keys, because nothing was stored before. The names are private constants, so no caller sees them.

Callers see little of this. MainActivity still opens the screen with the same class. The test suite opens it through abrir with the same button id. Robolectric probably resets SharedPreferences between tests, so a freshly opened screen there should still start blank, as it does today. That is worth checking against the existing tests. The public methods calculoDeCajonSellado and Limpiar keep their names and signatures.

A test should cover four cases. First, after a successful calculation with 40/50/30/18, recreating the activity restores the four inputs and shows 44.59 and 1.57 with VISIBLE result fields. Second, after Limpiar, recreating the activity shows empty fields with GONE results. Third, a failed calculation after a successful one leaves the earlier values stored. Fourth, with nothing stored, the initial state matches today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +21,19 @@
 
 /**
  * Screen that computes the internal volume of a sealed box from its outer height, width and depth
- * in cm and the wall thickness. It shows the volume in litres and in cubic feet.
+ * in cm and the wall thickness. It shows the volume in litres and in cubic feet. The last valid
+ * measurements and their results are remembered and shown again when the screen is reopened.
  */
 public class calculo_sellado extends AppCompatActivity {
+
+    //MEDIDAS GUARDADAS
+    private static final String PREFS_SELLADO = "calculo_sellado_prefs";
+    private static final String KEY_ALTO = "alto";
+    private static final String KEY_ANCHO = "ancho";
+    private static final String KEY_FONDO = "fondo";
+    private static final String KEY_GROSOR = "grosor";
+    private static final String KEY_LITROS = "litros";
+    private static final String KEY_PIES = "pies_cubicos";
 
 
     protected EditText alto;
@@ -47,11 +58,13 @@
         this.textResultadoPiesCubicos = this.findViewById(R.id.editTextNumberDecimal15);
         this.textResultadoLitros = this.findViewById(R.id.editTextNumberDecimal14);
 
-        // Both result fields are read-only and hidden until a calculation passes every check.
+        // Both result fields are read-only and hidden until a calculation passes every check, or
+        // until the last valid measurements are restored.
         this.textResultadoLitros.setEnabled(false);
         this.textResultadoPiesCubicos.setEnabled(false);
         textResultadoLitros.setVisibility(View.GONE);
         textResultadoPiesCubicos.setVisibility(View.GONE);
+        restaurarMedidas();
 
 
         Button buttonSalirCalculoSellado = findViewById(R.id.button25);
@@ -109,7 +122,8 @@
 
     /**
      * All four inputs must parse and be > 0. A parse failure goes to the catch. The return value
-     * is always 0.0; results are only written to the two fields.
+     * is always 0.0; results are written to the two fields and, together with the inputs, saved
+     * so they can be restored the next time the screen opens.
      */
     public double calculoDeCajonSellado(){
         double volumenInterno, volumenPiesCubicos, volumenLitros;
@@ -153,6 +167,7 @@
                     textResultadoPiesCubicos.setText(""+String.valueOf(volumenPiesCubicos));
                     textResultadoLitros.setVisibility(View.VISIBLE);
                     textResultadoPiesCubicos.setVisibility(View.VISIBLE);
+                    guardarMedidas();
 
 
 
@@ -187,8 +202,8 @@
 
 
 /**
- * Empties inputs and results and hides the result fields, returning the screen to its state after
- * onCreate.
+ * Empties inputs and results, hides the result fields and forgets the saved measurements, so the
+ * screen also opens blank next time.
  */
 public void Limpiar(){
         this.alto.setText("");
@@ -199,7 +214,49 @@
         this.textResultadoPiesCubicos.setText("");
         this.textResultadoLitros.setVisibility(View.GONE);
         this.textResultadoPiesCubicos.setVisibility(View.GONE);
-}
-
-
-}
+        olvidarMedidas();
+}
+
+/**
+ * Stores the inputs of the last valid calculation together with the results shown for them.
+ */
+private void guardarMedidas(){
+        SharedPreferences preferencias = getSharedPreferences(PREFS_SELLADO, MODE_PRIVATE);
+        preferencias.edit()
+                .putString(KEY_ALTO, this.alto.getText().toString())
+                .putString(KEY_ANCHO, this.ancho.getText().toString())
+                .putString(KEY_FONDO, this.fondo.getText().toString())
+                .putString(KEY_GROSOR, this.grosor.getText().toString())
+                .putString(KEY_LITROS, this.textResultadoLitros.getText().toString())
+                .putString(KEY_PIES, this.textResultadoPiesCubicos.getText().toString())
+                .apply();
+}
+
+/**
+ * Fills inputs and results with the last valid calculation, if one was saved, and shows the
+ * result fields. Without saved values the screen is left as it is.
+ */
+private void restaurarMedidas(){
+        SharedPreferences preferencias = getSharedPreferences(PREFS_SELLADO, MODE_PRIVATE);
+        if (!preferencias.contains(KEY_LITROS)) {
+            return;
+        }
+        this.alto.setText(preferencias.getString(KEY_ALTO, ""));
+        this.ancho.setText(preferencias.getString(KEY_ANCHO, ""));
+        this.fondo.setText(preferencias.getString(KEY_FONDO, ""));
+        this.grosor.setText(preferencias.getString(KEY_GROSOR, ""));
+        this.textResultadoLitros.setText(preferencias.getString(KEY_LITROS, ""));
+        this.textResultadoPiesCubicos.setText(preferencias.getString(KEY_PIES, ""));
+        this.textResultadoLitros.setVisibility(View.VISIBLE);
+        this.textResultadoPiesCubicos.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Removes the saved measurements.
+ */
+private void olvidarMedidas(){
+        getSharedPreferences(PREFS_SELLADO, MODE_PRIVATE).edit().clear().apply();
+}
+
+
+}
